The terms and privacy dialog turns the two policy phrases in its message into links, but only the first occurrence of each phrase becomes tappable. A translated or longer message that repeats "Terms of Service" leaves later mentions as dead text. The case-insensitive match finds its position in a lowercased copy of the message. If lowercasing changes the length of any character before the phrase, the link lands in the wrong place or the dialog crashes. Every occurrence of each phrase should be linked, in the right place, whatever the message language or device locale.

Today onViewCreated reads the message, the terms phrase and the privacy phrase from resources. It lowercases the message and each phrase and calls indexOf once per phrase. It then places a ClickableSpan from that index to the index plus the original phrase length. Both spans are anonymous classes with the same body: they build an Intent for WebViewActivity, put a "url" extra and a "title" extra, and start it. Each also overrides updateDrawState to draw in color_2d9cdb with an underline. The existing comment says plainly that only the first occurrence is linked.

This has two separate weaknesses. The first is coverage. A single indexOf stops at the first hit. Suppose a message reads "By tapping Agree you accept the Terms of Service. See Terms of Service and Privacy Policy." The second "Terms of Service" is drawn as plain text and does nothing when tapped. For a consent screen this is confusing, and translators have no way to know the rule.

The second weakness is the way the position is found. The index comes from text.toLowerCase(), but setSpan applies it to the original text. The two only line up if lowercasing keeps every character one char long, and String.toLowerCase does not promise that. Under an English default locale, "İ" lowercases to two chars, an "i" followed by a combining dot. Take the message "İ Read our Terms of Service", which is 27 chars long with "Terms" at index 11. In the lowercased copy, "terms" sits at 12. The present code asks for a span from 12 to 28 on a 27-char string, and the platform rejects that with an IndexOutOfBoundsException while the view is being set up. If the extra char came after the phrase instead, nothing would crash, but any character before it that changes length would shift the link off the words by one or more positions. The phrase length is also taken from the original phrase, not from the lowercased one that was actually searched, so the two measures disagree in the same cases.

I want a matcher that compares in place. String.regionMatches with ignoreCase set to true compares char by char at a given offset. Each char is checked through both upper and lower case, with no new string built, so the offset it accepts is an offset in the original message. I will scan from 0, and at each position test whether the phrase matches there. On a match, I add a span from start to start plus the phrase length and jump past it. Otherwise I move forward by one. The loop runs while start plus length does not exceed the text length, so the last test is a match that ends exactly at the end of the message. Occurrences of the same phrase are never counted twice, because after a hit the scan resumes at its end.

Once linking happens in a loop, the two anonymous span classes would have to be created inside that loop. The simplest way is a small inner class that carries the url and the title and keeps the present onClick and updateDrawState bodies. It has to be a non-static inner class, because onClick uses getContext() and the fragment's startActivity, just as the anonymous classes do today. The title passed is the phrase itself, which is what the present code passes: termsOfService for the terms link and privacyPolicy for the privacy link. The URLs stay exactly the strings the spans open today, so WebViewActivity receives the same "url" and "title" extras as before for each link.

I thought about keeping the lowercase-and-indexOf approach and calling indexOf in a loop with a from-index. That fixes coverage but keeps the offset mismatch. Lowercasing with Locale.ROOT would not help either, because "İ" still expands under the root locale. A regex with CASE_INSENSITIVE and Pattern.quote would work. But regionMatches is already in String, needs no new import, and does exactly one thing, so I prefer it.

Overlap is a new concern once every occurrence is linked. The two phrases come from separate resources, and nothing stops a translation from making one contain the other, or from writing them so they share words. Two ClickableSpans over the same chars would leave the tap target ambiguous, since LinkMovementMethod picks among them. So before setting a span, I ask spanString.getSpans(start, end, ClickableSpan.class). If any link already intersects that range, the match stays plain. For non-empty spans, the platform's getSpans probably does not report a link that only touches the range at an edge, so two links side by side are still both placed. The terms phrase is linked before the privacy phrase, matching today's order, so the terms link wins any conflict.

An empty phrase needs a guard. Today indexOf("") returns 0 and produces a zero-length span at the start of the message, which is harmless. In a scanning loop, an empty phrase would match at every position and, with a zero-length jump, never advance. The helper therefore returns at once when the phrase length is 0, and such a phrase simply adds no link.

For the ordinary case nothing visible changes. With "Read our Terms of Service" and the phrase "Terms of Service", the old code finds 9 and spans 9 to 25. The new scan first matches at 9, spans 9 to 25, and then finds no further match. The colours, underline, LinkMovementMethod, setTextIsSelectable, the secondText title and the thirdText click handling are untouched. The thirdText click still goes to AgeDialogCancelListener, which calls listener.onPrivacyPolicyAgree, so what TaskDispatcher receives is unchanged.

Callers are unaffected. LaunchActivity still constructs the dialog with no arguments, assigns listener and calls showDialog. The tests still read policyBinding and perform a click on thirdText. The public fields, showDialog, isShowing and the PrivacyPolicyListener interface keep their names and meaning. The only observable difference is extra links where a phrase repeats, a privacy match left plain where it overlaps the terms link, plus the absence of a crash or misplaced link when the message contains characters that grow when lowercased.

Several comments become false and need mending. The file header says onViewCreated finds "the two link phrases" and makes "each one" a span, which should now say every occurrence. The block comment before the index lookup describes lowercasing and first-occurrence linking. That one goes, and a shorter comment about all occurrences, case-insensitive matching and the terms-first rule for overlaps takes its place. The comment about drawing in color_2d9cdb moves onto the new span class, since that is where updateDrawState now lives.

A test should pin down several things. A message with a phrase repeated twice should carry two ClickableSpans for that phrase, at the exact offsets of each occurrence. A message where the phrase appears in a different case, such as "TERMS OF SERVICE", should still get one span covering those 16 chars. A message with "İ" before the phrase should get the span at the true offset, 11 in the example above, rather than throwing. Where one phrase sits inside the other, only the first-placed link should cover the shared chars. Clicking a span should start WebViewActivity with the same "url" and "title" extras as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and privacy notice as a full-screen dialog that slides up from the bottom; its
- * message text links to two web pages. onViewCreated finds the two link phrases in the message and
- * makes each one a clickable span that opens WebViewActivity with a page address and a title. It
+ * message text links to two web pages. onViewCreated finds every occurrence of the two link phrases
+ * in the message, matching without regard to case, and makes each one a clickable span that opens
+ * WebViewActivity with a page address and a title. It
  * also sends taps on the third text to AgeDialogCancelListener. onStart adds extra window handling
  * only when the host is LaunchActivity, hiding the navigation bar there.
  */
@@ -108,56 +109,13 @@
 
         SpannableString spanString = new SpannableString(text);
 
-        // Both strings are lowercased so the match ignores case, and the index found is then
-        // applied to the original text. For example, "Read our Terms of Service" searched for
-        // "terms of service" gives 9, so the span covers 9 to 25. Only the first occurrence is
-        // linked.
-        int termsServiceIdx = text.toLowerCase().indexOf(termsOfService.toLowerCase());
-        int privacyPolicyIdx = text.toLowerCase().indexOf(privacyPolicy.toLowerCase());
-
-        // A phrase that is not found gives -1 and stays plain text. Each link is added on its own,
-        // so one can appear without the other.
-        if (termsServiceIdx >= 0) {
-            ClickableSpan termsServiceSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", "https://www.appsite.example/termsofservice.html");
-                    intent.putExtra("title", termsOfService);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Draws the link in color_2d9cdb, underlined, in place of the default link
-                    // look.
-                    ds.setColor(ColorUtils.getColor(R.color.color_2d9cdb));
-                    ds.setUnderlineText(true);
-                }
-            };
-
-            spanString.setSpan(termsServiceSpan, termsServiceIdx, termsServiceIdx + termsOfService.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (privacyPolicyIdx >= 0) {
-            ClickableSpan privacyPolicySpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", "https://www.appsite.example/privacypolicy.html");
-                    intent.putExtra("title", privacyPolicy);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ColorUtils.getColor(R.color.color_2d9cdb));
-                    ds.setUnderlineText(true);
-                }
-            };
-
-            spanString.setSpan(privacyPolicySpan, privacyPolicyIdx, privacyPolicyIdx + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Each phrase is linked wherever it occurs in the message, matched without regard to
+        // case. For example, "Read our Terms of Service" gets one link covering 9 to 25. The
+        // terms are linked first, so if the two phrases ever overlap in the text, the terms link
+        // keeps that stretch and the overlapping privacy match stays plain text. A phrase that
+        // does not occur adds no link, so one can appear without the other.
+        linkPhrase(spanString, termsOfService, "https://www.appsite.example/termsofservice.html");
+        linkPhrase(spanString, privacyPolicy, "https://www.appsite.example/privacypolicy.html");
 
         policyBinding.secondText.setText(R.string.privacypolicy_title);
         policyBinding.firstText.setTextIsSelectable(true);
@@ -171,9 +129,67 @@
     }
 
     /**
+     * Adds a link span over every occurrence of phrase in spanString. Matching ignores case and
+     * compares the text character by character in place, so the positions found always refer to
+     * the original message, whatever the device locale. Occurrences are taken left to right and
+     * do not overlap one another; a match that would overlap a link already in the text is left
+     * plain. An empty phrase links nothing.
+     */
+    private void linkPhrase(@NonNull SpannableString spanString, @NonNull String phrase, @NonNull String url) {
+        String text = spanString.toString();
+        int length = phrase.length();
+        if (length == 0) {
+            return;
+        }
+
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, phrase, 0, length)) {
+                start++;
+                continue;
+            }
+
+            int end = start + length;
+            if (spanString.getSpans(start, end, ClickableSpan.class).length == 0) {
+                spanString.setSpan(new PolicyLinkSpan(url, phrase), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+    }
+
+    /**
      * Type of the listener field; it declares a single agree callback.
      */
     public interface PrivacyPolicyListener {
         void onPrivacyPolicyAgree();
     }
+
+    /**
+     * A link in the message that opens WebViewActivity with url as the "url" extra and title as
+     * the "title" extra.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+
+        PolicyLinkSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(getContext(), WebViewActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Draws the link in color_2d9cdb, underlined, in place of the default link look.
+            ds.setColor(ColorUtils.getColor(R.color.color_2d9cdb));
+            ds.setUnderlineText(true);
+        }
+    }
 }
